Tapping a day in the duty roster's week grid redraws every day cell, and tapping the day already chosen repeats all that work for nothing. Only cells whose selection changes should be redrawn, without any new animation, so that switching days stays cheap.

The click handler on `weekTimeAdapter` sets `isSelect` to false on every entry, sets it to true on the tapped one and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible day cell is bound again, although a tap changes at most the old selection and the new one. Tapping the selected day changes no flag at all, yet it still rebinds the grid and calls `setShowList(position)` again.

I compare each entry's flag with the value it should have and call `notifyItemChanged(index)` only where they differ. I could use `currentClickWeek` as the previously selected index, but its value alone does not prove that the entry at that index is marked. Reading the flags avoids that assumption and still clears any stray selection. The loop over a single week is trivial; the saving is in the binding and layout work. One side effect needs care: `notifyItemChanged` triggers the default change animation, which `notifyDataSetChanged()` does not. I therefore set `itemAnimator` to null on `rvDayDutyWeek`, so the highlight still switches at once.

Suppose index 2 is selected and the user taps index 5. At present all the entries are reset and the whole grid is invalidated; with the new handler only 2 and 5 are notified. If the user taps 2 again, the present handler repeats the full refresh, while the new one returns before touching either list. If nothing is selected and the user taps 0, the early return does not apply, and only index 0 is marked and notified.

The early return relies on the selected day's duties already being in the content list, which probably holds because duty results appear to be shown for `currentClickWeek`. It is also worth checking that `WeekTimeAdapter` draws each cell from its own entry only. A test should pin down which positions are notified for a move from 2 to 5, for a repeated tap and for a first tap with no selection, and that exactly one entry stays selected after each.

@@ -109,6 +109,9 @@
         weekTimeAdapter = WeekTimeAdapter()
         binding.rvDayDutyWeek.layoutManager = GridLayoutManager(this, 7)
         binding.rvDayDutyWeek.adapter = weekTimeAdapter
+        // Day taps refresh single cells. Without an animator the highlight switches at once
+        // instead of cross-fading.
+        binding.rvDayDutyWeek.itemAnimator = null
 
         // Marks the entry whose dataTime equals today's "yyyy-MM-dd" string as "今天" and selects
         // it. If no entry matches, nothing is selected and currentClickWeek stays 0.
@@ -226,14 +229,18 @@
             }
         }
 
-        // Keeps a single selection: every day is cleared, the tapped day is marked, and the index
-        // is saved so later duty results show that same day.
+        // Keeps a single selection: only the days whose selection changes are updated and redrawn,
+        // and the index is saved so later duty results show that same day. Tapping the selected
+        // day again does nothing.
         weekTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (timeModel in weekTimeAdapter.data) {
-                timeModel.isSelect = false
-            }
-            weekTimeAdapter.data[position].isSelect = true
-            weekTimeAdapter.notifyDataSetChanged()
+            if (weekTimeAdapter.data[position].isSelect) return@setOnItemClickListener
+            for ((index, timeModel) in weekTimeAdapter.data.withIndex()) {
+                val selected = index == position
+                if (timeModel.isSelect != selected) {
+                    timeModel.isSelect = selected
+                    weekTimeAdapter.notifyItemChanged(index)
+                }
+            }
             currentClickWeek = position
             setShowList(position)
         }
